The favorites list appears in whatever order the database returns, so finding a contact in a longer list means scanning every row. Favorites should be listed alphabetically by contact name, ignoring case, both on a fresh load and when the cached list is shown again.

Both ways of showing favorites end in a new FavoritesAdapter. setList binds the cached ConnectMEPlus.favoritesVector, and GetFavorites binds the list it just read through dbManager.getFavoriteContacts1(). The adapter keeps that list as it is and reads rows by position. So the screen shows the database order, which is probably insertion order, and the user gets no ordering that helps them find a name.

I want to sort in the FavoritesAdapter constructor, right after the list is stored. Every display path goes through that constructor, so sorting there covers the fresh load, the cached path and the reloads after a delete or onBackToFav. Changing the query inside DatabaseManager would only cover the database path. It would also depend on code I would still have to check, and it would not fix a vector cached earlier in unsorted order. Collections.sort works in place on the same object that GetFavorites stores in ConnectMEPlus.favoritesVector, so the cache ends up sorted too. The sort runs once per adapter, not once per row, so its cost is small.

Edge cases. getContactName() is probably a String, and some rows may have no stored name, so nulls must not throw. Nameless rows go last and keep their relative order, because Collections.sort is stable. Names that differ only in case also keep the database order between them. I use compareToIgnoreCase because plain compareTo would put "Zed" before "alice". The call, chat and long-press listeners read values.get(position) from the same sorted list, so each action still targets the row the user sees. The only other change is importing Collections and Comparator. A test should load favorites out of order and check that the row texts in lst_favorites come out alphabetical, with a nameless entry at the end.

For example, if the database returns "bob", "Alice" and then a row with a null name, the list now shows bob, Alice, then the nameless row. With the sort it shows Alice, bob, then the nameless row. If it returns "Zed" and "alice", it now shows Zed then alice, and with the sort it shows alice then Zed.

@@ -48,6 +48,8 @@
 import com.app.wave.lazyloader.ImageLoaderLazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.linphone.FragmentsAvailable;
 import org.linphone.LinphoneActivity;
@@ -263,6 +265,22 @@
 				super(context,textViewResourceId);
 				myContext = context;
 				this.values=values;
+				// Rows are shown alphabetically by contact name, ignoring case; rows without a
+				// name go last. The list is sorted in place, so the cached vector is sorted too.
+				Collections.sort(this.values, new Comparator<FavoritesValueHolder>() {
+					@Override
+					public int compare(FavoritesValueHolder lhs, FavoritesValueHolder rhs) {
+						String lhsName = lhs.getContactName();
+						String rhsName = rhs.getContactName();
+						if (lhsName == null) {
+							return rhsName == null ? 0 : 1;
+						}
+						if (rhsName == null) {
+							return -1;
+						}
+						return lhsName.compareToIgnoreCase(rhsName);
+					}
+				});
 				// A new lazy image loader comes with each adapter, and setList and GetFavorites
 				// build a new adapter on every call.
 				imageLoader=new ImageLoaderLazy(myContext);
